Every thumbnail in the secret image list always offers a remove button, so the list cannot be shown read-only, for example when a diary's pictures should be viewable but not deletable. Callers need a way to hide the remove buttons and bring them back later.

Today onBindViewHolder only wires a RemoveClickListener onto holder.ivRemove. It never touches the button's visibility, so whatever the item layout declares is what every row shows. The button is probably visible there, because the add-diary screen answers onClickRemove by calling removePhoto or removeImage. The adapter's only configuration is isModeEdit, which picks the data source and has nothing to do with whether items can be deleted. A screen that wants to display pictures without allowing deletion has no switch for that.

I add a boolean field, isShowRemove, that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged, as the other mutators do. Every bind then sets ivRemove to VISIBLE or GONE from the flag. I could make this a constructor argument next to isModeEdit, but that would change the constructor the add-diary screen already calls. A setter also lets the mode flip at runtime, for example when a screen toggles between viewing and editing, and existing callers are left alone. I use GONE rather than INVISIBLE so the hidden button keeps no layout space. I leave the remove listener attached; a view that is GONE receives no clicks, so no onClickRemove can fire while hidden.

Visibility has to be set on every bind, in both branches, not only when hiding. Otherwise a recycled holder that was hidden earlier would keep its hidden state after the flag is switched back on. The setter's full refresh rebinds every visible row, so a toggle takes effect at once.

Example: with isModeEdit true, three photos and the flag at its default, the list shows three thumbnails, each with a remove icon, exactly as now. After setting the flag to false, the same three thumbnails appear with no remove icon, and tapping where the icon was does nothing. Image taps and long presses behave as before. A test should pin down that the default rendering matches the current one, that ivRemove is GONE after hiding, and that it is VISIBLE again after re-enabling on recycled holders.

@@ -37,10 +37,24 @@
      * other list is never shown.
      */
     private boolean isModeEdit = false;
+    /**
+     * Whether each item shows its remove button. True by default; set to false for a read-only
+     * list where images can be viewed but not removed.
+     */
+    private boolean isShowRemove = true;
     public SecretImageAdapter(Context context,boolean isModeEdit, IOnClickImageListenner listenner) {
         this.context = context;
         this.listenner = listenner;
         this.isModeEdit = isModeEdit;
+    }
+
+    /**
+     * Show or hide the remove button on every item and refresh the list.
+     * @param showRemove
+     */
+    public void setShowRemove(boolean showRemove){
+        this.isShowRemove = showRemove;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,8 @@
         // recycled holder reports its new position.
         holder.imageView.setOnClickListener(new ImageClickListener(position));
 
+        // Set on every bind so a recycled holder never keeps a stale visibility.
+        holder.ivRemove.setVisibility(isShowRemove ? View.VISIBLE : View.GONE);
         holder.ivRemove.setOnClickListener(new RemoveClickListener(position));
         holder.imageView.setOnLongClickListener(new ImageLongClickListener(position));
     }
